In the message center, tidying up more than one message is all or nothing. Long-pressing deletes a single message after a prompt, the title button wipes everything, and a message is only marked read by opening it. Users with a long list need to mark everything read in one go and to delete several chosen messages together, with a prompt before anything is lost. The title button should be labelled "管理" and offer these two options alongside clearing all, which keeps its current prompt. Long-press deletion should work as it does now.

The screen offers two ways to get rid of messages today. The title button is labelled "清空" and goes straight to a prompt asking "确定要清空所有消息吗?", where confirming calls deleteAllNotify. A long press asks about one message and calls deleteNotify for it. There is nothing between one and all, and nothing that marks messages read in bulk: the read flag is set inside onNotifyClick, as part of opening the message.

Take a list of three messages where the user wants to drop the first and the third. Under the present lines that is two long presses and two prompts, each followed by a database reload. With the new flow it is one pass: open the menu, tick two rows, press "删除", and confirm a prompt that reads "确定删除选中的2条消息？". The second message is never touched.

Marking read has a sharper gap. onNotifyClick does nothing when getContent returns null, so such a message can be tapped for ever and stay unread. Going through the whole list and marking each model, whatever its content, closes that hole. I leave the tap itself alone: tapping a message without content still does nothing, and I reword the comment there so that it no longer implies such a message can never become read.

The title button is the natural home for this. It already carries the one action that concerns the whole list, and refreshList already hides it when there are no rows, so the menu cannot be reached with nothing to manage. I rename it to "管理", because a button saying "清空" that opens a menu would mislead. Clearing everything costs one more tap than before, which I accept for a destructive action, and its prompt keeps its wording.

The alternative that the code suggests is a selection mode in the list itself, where onNotifyClick toggles a row instead of opening it. That needs the rows to draw a ticked state, which belongs to NotifyAdapter and the row layout, and it makes a tap mean two things depending on a mode. The platform's AlertDialog already has a multi-choice list, so I can keep the whole feature in this activity with no new layout and no change to what the adapter calls back.

The picker needs some care with its buttons. A listener given to the builder closes the dialog when its button is pressed, which is right for "删除" and wrong for "全选". So the neutral button gets a null listener in the builder and a real View.OnClickListener after show, which is also the earliest point at which getButton is useful. Similarly, the builder gets a placeholder title, because the dialog needs a title view in place before its text can change with the count.

The ticks live in one boolean array that is handed to setMultiChoiceItems and read by everything else. Selecting all has to write both the array and the ListView's own checked state: the array is what deletion reads, and the list view is what the user sees. With three rows and one ticked, the neutral button reads "全选" and ticks all three; the title becomes "已选择3条" and the button turns into "取消全选". Pressing it again gives zero ticks and disables "删除", so an empty selection can never reach the prompt.

Row labels are the titles with their position in front. Notifications of the same kind probably share a title quite often, and two identical lines with check boxes would be a guess for the user, whereas a number can be matched against the list behind. An empty or null title becomes "无标题", so a second message without a title appears as "2. 无标题". I do not fall back to the content, since onNotifyClick shows that it can be a web link or a serialized action rather than readable text.

I keep a confirmation after the picker. Both existing deletions ask first, and with select-all the picker can remove as much as clearing does. Declining that prompt should not cost the user a careful selection, so it reopens the picker with the same candidates and the same ticks. Cancelling the picker itself simply ends the operation.

Deletion goes through deleteNotify one row at a time, since that is the call the activity already has, and it reports success per row. If three are picked and one fails, the other two still go, the list is reloaded so that it shows what the database really holds, and the toast says "1条消息删除失败". Stopping at the first failure would leave the user less sure of what happened. It means several small writes on the main thread, which I consider acceptable for a local list; a bulk call in the database helper could replace the loop later.

The reload path needs tightening along the way. refreshList replaces notifyList, but the adapter only learns about it where someone remembers to call setListData, and at present the long-press handler does so while the clear handler does not. Clearing gets away with it because the list view is hidden. A partial deletion leaves the list on screen, so a stale adapter would show deleted rows. I move the hand-over into refreshList, guarded for the first load, when onCreate has not yet created the adapter.

With that in place, the rebind at the end of the long-press handler is redundant. After a successful delete refreshList does it, and after a cancel or a failed delete notifyList has not changed, so the adapter already holds it. The prompt, the "删除失败" toast and the deletion itself stay as they are for long-press users. The same guarantee matters for marking everything read: the flags are set on the models in notifyList, and notifyDataSetChanged only shows them because the adapter holds those same models.

Setting the flag and writing it to the database becomes one small helper shared by the tap and the bulk action, so the two cannot drift apart. The bulk action writes every row without checking whether it is already read. That should be harmless, as tapping an already opened message repeats the same write today. The screen is started with a plain intent for the activity class, and nothing here asks for more than that, so opening it works as before.

Tests should pin down the partial cases: with three stored messages, ticking the first and third and confirming leaves exactly the second in both the database and the adapter. Declining the prompt deletes nothing and brings the picker back with two ticks. "删除" is disabled at zero ticks, and select-all followed by deselect-all returns to that state. Marking all read must cover a message with null content, and clearing all must still ask first and then hide the title button. A rotation while the picker is open loses the ticks but deletes nothing, which I am content to leave.

@@ -3,12 +3,16 @@
  * delete or clear them, reach two chat entries, and see a login prompt. onCreate sets up the title
  * bar, turns off the unread hint flag, binds views, loads the list from the database with
  * refreshList (which toggles the empty state), then attaches the adapter. The adapter calls back
- * into onNotifyClick and onNotifyLongClick. Deletions reload notifyList from the database.
+ * into onNotifyClick and onNotifyLongClick. The title button opens a menu that marks every message
+ * read, deletes several picked ones, or clears all. Deletions go through refreshList, which reloads
+ * notifyList from the database and hands it to the adapter.
  * onResume re-checks login on every return to the screen.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +53,17 @@
  */
 public class NotifyListActivity extends BaseActivity implements NotifyAdapter.NotifyListener {
 
+    private static final String[] MANAGE_ITEMS = {"全部标为已读", "选择删除", "清空所有消息"};
+    // Positions in MANAGE_ITEMS.
+    private static final int MANAGE_READ_ALL = 0;
+    private static final int MANAGE_PICK_DELETE = 1;
+    private static final int MANAGE_CLEAR_ALL = 2;
+
     private RelativeLayout noDataLayout;
     private ListView notifyListView;
     /**
-     * Replaced by a fresh database read in refreshList. The adapter keeps its old list until
-     * setListData is called with the new one, as the long-click handler does.
+     * Replaced by a fresh database read in refreshList, which also hands the new list to the
+     * adapter, so both always hold the same models.
      */
     private ArrayList<NotifyModel> notifyList = null;
     private NotifyAdapter adapter;
@@ -84,24 +94,12 @@
 
     private void initTitleBar() {
         // 创建Titleview
-        titleBar = initTitle("消息中心", "清空");
+        titleBar = initTitle("消息中心", "管理");
         titleBar.setButtonClickListener(new IButtonClickListener() {
             @Override
             public void right(View v) {
                 super.right(v);
-                BaseBusinessUtil.selectDialog(NotifyListActivity.this, new OnSelectDialogListener() {
-                    @Override
-                    public void onSelect(boolean buttonIndex) {
-                        // Only a true selection clears all notifications; anything else leaves the
-                        // list as it is.
-                        if (buttonIndex) {
-                            TrainDBUtil.getInstance().deleteAllNotify();
-                            // Reloads from the database, showing the empty layout and hiding the
-                            // clear button now that no rows remain.
-                            refreshList();
-                        }
-                    }
-                }, "温馨提示", "确定要清空所有消息吗?", "取消", "确定");
+                showManageMenu();
             }
         });
     }
@@ -113,6 +111,49 @@
         // Checked on each resume, so returning from the login screen after signing in hides the
         // prompt.
         checkLogin();
+    }
+
+    private void showManageMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("消息管理")
+                .setItems(MANAGE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MANAGE_READ_ALL) {
+                            markAllRead();
+                        } else if (which == MANAGE_PICK_DELETE) {
+                            showDeletePicker(notifyList, new boolean[notifyList.size()]);
+                        } else if (which == MANAGE_CLEAR_ALL) {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markAllRead() {
+        // Includes messages with null content, which a tap never marks read.
+        for (NotifyModel model : notifyList) {
+            markRead(model);
+        }
+        adapter.notifyDataSetChanged();
+        showToastMessage("已全部标为已读");
+    }
+
+    private void confirmClearAll() {
+        BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean buttonIndex) {
+                // Only a true selection clears all notifications; anything else leaves the list as
+                // it is.
+                if (buttonIndex) {
+                    TrainDBUtil.getInstance().deleteAllNotify();
+                    // Shows the empty layout and hides the manage button now that no rows remain.
+                    refreshList();
+                }
+            }
+        }, "温馨提示", "确定要清空所有消息吗?", "取消", "确定");
     }
 
     private void disableMessageHint() {
@@ -157,8 +198,8 @@
 
     private void refreshList() {
         notifyList = TrainDBUtil.getInstance().getNotifyList();
-        // With no rows, the title's "清空" button is hidden as well, so clear-all is only offered
-        // when something can be cleared.
+        // With no rows, the title's "管理" button is hidden as well, so its menu is only offered
+        // when there is something to manage.
         if (notifyList.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             notifyListView.setVisibility(View.GONE);
@@ -168,6 +209,11 @@
             noDataLayout.setVisibility(View.GONE);
             titleBar.getRightLayout().setVisibility(View.VISIBLE);
         }
+        // On the first load there is no adapter yet; setupAdapter creates it with this list.
+        if (adapter != null) {
+            adapter.setListData(notifyList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupList() {
@@ -185,6 +231,94 @@
 
         notifyListView.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    /**
+     * Lists the candidates with a check box each. The ticks live in checked, so the picker can be
+     * reopened with an earlier choice.
+     */
+    private void showDeletePicker(final ArrayList<NotifyModel> candidates, final boolean[] checked) {
+        final AlertDialog picker = new AlertDialog.Builder(this)
+                // A title is needed here so that updatePicker has a title view to change.
+                .setTitle("选择删除")
+                .setMultiChoiceItems(getPickerLabels(candidates), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePicker((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeletePicked(candidates, checked);
+                    }
+                })
+                .create();
+        picker.show();
+
+        // Set after show(), because a listener given to the builder would close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    picker.getListView().setItemChecked(i, checkAll);
+                }
+                updatePicker(picker, checked);
+            }
+        });
+        updatePicker(picker, checked);
+    }
+
+    private String[] getPickerLabels(ArrayList<NotifyModel> candidates) {
+        // The number tells messages with the same title apart.
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = candidates.get(i).getTitle();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(title) ? "无标题" : title);
+        }
+        return labels;
+    }
+
+    private void updatePicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle("已选择" + count + "条");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "取消全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item)
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmDeletePicked(final ArrayList<NotifyModel> candidates, final boolean[] checked) {
+        BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
+            @Override
+            public void onSelect(boolean buttonIndex) {
+                if (!buttonIndex) {
+                    // Back to the picker with the same ticks.
+                    showDeletePicker(candidates, checked);
+                    return;
+                }
+                int failed = 0;
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i] && !TrainDBUtil.getInstance().deleteNotify(candidates.get(i).getId()))
+                        failed++;
+                }
+                refreshList();
+                if (failed > 0)
+                    showToastMessage(failed + "条消息删除失败");
+            }
+        }, "温馨提示", "确定删除选中的" + countChecked(checked) + "条消息？", "取消", "确定");
     }
 
     @Override
@@ -252,12 +386,9 @@
     @Override
     public void onNotifyClick(NotifyModel model) {
         final String content = model.getContent();
-        // Messages with null content are ignored entirely and are not marked read.
+        // A tap on a message with null content does nothing; only markAllRead marks it read.
         if (content != null) {
-            // Marks the message read both in memory and in the database, so notifyDataSetChanged
-            // shows it read without a reload.
-            model.setFlag("Y");
-            TrainDBUtil.getInstance().readNotify(model.getId());
+            markRead(model);
             if (content.startsWith("http")) {
                 TrainNavigator.openWebPage(context, model.getTitle(), content);
             } else if (content.startsWith("{") || content.startsWith("class:") || content.startsWith("rule:") || content.startsWith("uri"))
@@ -282,11 +413,16 @@
                         showToastMessage("删除失败");
                     }
                 }
-                // Runs whatever the choice, rebinding the adapter to the current notifyList, which
-                // after a successful delete is the reloaded one.
-                adapter.setListData(notifyList);
-                adapter.notifyDataSetChanged();
             }
         }, "温馨提示", "确定删除该条消息？", "取消", "确定");
     }
+
+    /**
+     * Marks the message read both in memory and in the database, so notifyDataSetChanged shows it
+     * read without a reload.
+     */
+    private void markRead(NotifyModel model) {
+        model.setFlag("Y");
+        TrainDBUtil.getInstance().readNotify(model.getId());
+    }
 }
